A map in the BMS model has more than twenty optional attributes that can each be set or unset, such as colour, terminal, size, line, justify and validation. Each one has its own isSet and unset pair, and nothing covers them as a group. A tool that needs to know whether a map overrides anything from its mapset must call every isSet method. Resetting a map so that it falls back to its mapset needs every unset call. Both are easy to get wrong when attributes are added. The map should offer a single query and a single reset for these optional attributes. The header and trailer flags, the mapset link, the fields and the web field must not be touched.

The interface describes a DFHMDI-style map. Almost every attribute it carries follows the same pattern: a getter, a setter, an `unsetX()` and an `isSetX()`. That pattern covers colour, cursor location, data, extended attributes, field separator, fieldsno, highlighting, outboard formatting, shift-out/shift-in, terminal, TIOA prefix, transparent, column, control, description attributes, justify, line, map attributes, outlining, partition, programmed symbol, size and validation. That is twenty-three unsettable attributes. A few members do not follow the pattern. `isHeader`/`setHeader` and `isTrailer`/`setTrailer` are plain booleans with no unset. The mapset, the field list and the web field are references rather than attributes of the macro.

The interface works one attribute at a time, and it offers nothing for the group. Code that writes a map back out, or a UI that shows "this map uses the mapset defaults", has to ask whether the map overrides anything. It can only do that by chaining all twenty-three `isSetX()` calls. The same goes for clearing a map back to an attribute-free state, which takes twenty-three `unsetX()` calls. Every caller that does this keeps its own copy of the list. When the model gains an attribute, each copy goes stale without anyone noticing. Since the list of attributes is exactly what this interface defines, the interface itself is the right place to keep the group operations.

I want two operations. The first is a query, `isSetAnyAttribute()`, which is true when at least one of the twenty-three is set. The second is a reset, `unsetAllAttributes()`, which unsets all of them. Neither touches the header or trailer flags, the parent mapset, the fields or the web field.

Adding plain abstract methods to the interface would break the implementing class. `BMSMapImpl` implements `BMSMap`, and the rule is that the rest of the program keeps compiling. Java 8 default methods avoid that problem. Each new method can be written entirely in terms of the existing `isSetX()` and `unsetX()` methods, which the implementation already provides. As a bonus, a reset done through the default method goes through each attribute's own unset path. Whatever notification or bookkeeping the implementation does per attribute still happens, exactly as if the caller had made the twenty-three calls by hand. The one thing to check is that the project compiles at Java 8 or later. The file already uses generics in `EList<BMSField>`, so it is at least Java 5, and default methods raise that floor.

The code suggests one alternative: walk the model reflectively over all structural features and call `eIsSet`/`eUnset`. I reject it for two reasons. The interface does not expose feature identifiers. A blanket reflective walk would also catch the header and trailer flags, the mapset container, the field containment list and the web field, and clearing the fields would be destructive. An explicit list in the interface is longer, but it says exactly which members count as "optional map attributes". It also sits right next to the declarations, so anyone adding a new attribute sees it.

A static helper in some utility class was the other option. But a helper has the same staleness problem as caller-side copies, and it separates the list from the declarations. Putting it on the interface makes it discoverable from any `BMSMap` reference, including the `map` objects built in the example that writes a mapset.

For ordering, I list the attributes in the same order they are declared in the interface. That makes it easy to confirm by eye that the query and the reset cover the same set, and that neither misses anything. The query short-circuits with `||`, so it stops at the first set attribute. That matters only for speed; the result is the same. The reset has no ordering constraints, because none of these attributes depends on another at the interface level.

Two of the twenty-three are booleans: `fieldsno` and `outboardFormatting`. They have unset methods, so they belong in the group. After the reset, `isSetFieldsno()` and `isSetOutboardFormatting()` report false. The value `isFieldsno()` returns afterwards is whatever the implementation uses as the default, probably false, and I do not promise anything about it in the documentation.

`header` and `trailer` are also booleans, but the interface gives them no unset and no isSet. So they cannot take part, and I leave them alone on purpose. A map that is only flagged as a header, with nothing else set, reports false from the query. I want that stated in their javadoc, so nobody assumes the reset clears them.

The field list needs the same note. "Reset the map" could easily be read as "empty the map". It does not empty the map, and the javadoc on `getFields()` should say the fields are kept. The interface-level javadoc is currently a single generic sentence. I extend it to explain that optional attributes left unset are taken from the mapset, and to point at the two group operations.

Here is a concrete case. Take a map where only colour and size have been set. Today a caller who wants to know whether the map overrides anything must reach `isSetColor()` or `isSetSize()` in a hand-written chain. If their chain leaves those out, the answer is wrong. With the new method, `isSetAnyAttribute()` returns true at the first check, `isSetColor()`. After `unsetAllAttributes()`, `isSetColor()` and `isSetSize()` are both false, and `isSetAnyAttribute()` is false too. If that map was also marked with `setHeader(true)` and held two fields, `isHeader()` still returns true and `getFields()` still holds both fields.

A second case is a freshly created map with no attributes set. `isSetAnyAttribute()` checks all twenty-three and returns false. `unsetAllAttributes()` makes twenty-three unset calls on attributes that are already unset. That should be harmless, because unsetting an unset attribute is expected to be a no-op in this model. It probably emits no change notification, but I have not checked the implementation.

Nothing existing changes meaning. No method is renamed, no signature changes, and the getters, setters and per-attribute unsets all behave as before. Every call that other code makes today, such as `map.getFields().add(...)` and the implementation's own calls to `getColor()`, `getControl()` and the rest, still compiles and returns the same thing. The new members are additions with default bodies. `BMSMapImpl` needs no change, though it may later override them if it wants a single batched notification.

A test should build a map through the factory and assert that `isSetAnyAttribute()` is false at first. It should then set each of the twenty-three attributes in turn, on its own, and assert the query becomes true. That catches any attribute missing from the query. Then it should set all twenty-three, call `unsetAllAttributes()`, and assert that every individual `isSetX()` is false, which catches any attribute missing from the reset. Finally it should check that header, trailer, mapset, web field and fields survive the reset unchanged.

@@ -17,6 +17,13 @@
 
 /**
  * A representation of the model object '<em><b>Map</b></em>'.
+ * <p>
+ * Most attributes of a map are optional: each has an <code>unset</code> and an
+ * <code>isSet</code> method, and an attribute that is left unset is taken from
+ * the containing mapset. {@link #isSetAnyAttribute()} tells whether the map sets
+ * any of these optional attributes itself, and {@link #unsetAllAttributes()}
+ * clears all of them at once. The header and trailer flags, the mapset, the
+ * fields and the web field are not optional attributes in this sense.
  */
 public interface BMSMap extends BMSStatement {
 	/**
@@ -169,6 +176,8 @@
 	/**
 	 * Whether this map is a header.
 	 *
+	 * This flag cannot be unset and is not affected by {@link #unsetAllAttributes()}.
+	 *
 	 * @return the value of header.
 	 */
 	boolean isHeader();
@@ -299,6 +308,8 @@
 
 	/**
 	 * Whether this map is a trailer.
+	 *
+	 * This flag cannot be unset and is not affected by {@link #unsetAllAttributes()}.
 	 *
 	 * @return the value of trailer.
 	 */
@@ -599,6 +610,73 @@
 	boolean isSetValidation();
 
 	/**
+	 * Returns whether any of the map's optional attributes is set.
+	 * <p>
+	 * Only the attributes that can be unset are considered; the header and
+	 * trailer flags, the parent mapset, the fields and the web field are not.
+	 * @return <code>true</code> if at least one optional attribute is set,
+	 *         <code>false</code> if the map leaves every such value to its mapset.
+	 */
+	default boolean isSetAnyAttribute() {
+		return isSetColor()
+			|| isSetCursorLocation()
+			|| isSetData()
+			|| isSetExtendedAttributes()
+			|| isSetFieldSeparator()
+			|| isSetFieldsno()
+			|| isSetHighlighting()
+			|| isSetOutboardFormatting()
+			|| isSetShiftOutShiftIn()
+			|| isSetTerminal()
+			|| isSetTioaPrefix()
+			|| isSetTransparent()
+			|| isSetColumn()
+			|| isSetControl()
+			|| isSetDescriptionAttributes()
+			|| isSetJustify()
+			|| isSetLine()
+			|| isSetMapAttributes()
+			|| isSetOutlining()
+			|| isSetPartition()
+			|| isSetProgrammedSymbol()
+			|| isSetSize()
+			|| isSetValidation();
+	}
+
+	/**
+	 * Unsets every optional attribute of the map, so that each of them is
+	 * left to the containing mapset.
+	 * <p>
+	 * The header and trailer flags, the parent mapset, the fields and the
+	 * web field are left unchanged.
+	 */
+	default void unsetAllAttributes() {
+		unsetColor();
+		unsetCursorLocation();
+		unsetData();
+		unsetExtendedAttributes();
+		unsetFieldSeparator();
+		unsetFieldsno();
+		unsetHighlighting();
+		unsetOutboardFormatting();
+		unsetShiftOutShiftIn();
+		unsetTerminal();
+		unsetTioaPrefix();
+		unsetTransparent();
+		unsetColumn();
+		unsetControl();
+		unsetDescriptionAttributes();
+		unsetJustify();
+		unsetLine();
+		unsetMapAttributes();
+		unsetOutlining();
+		unsetPartition();
+		unsetProgrammedSymbol();
+		unsetSize();
+		unsetValidation();
+	}
+
+	/**
 	 * Retrieves the parent mapset.
 	 * @return Returns the value of Mapset.
 	 */
@@ -612,6 +690,7 @@
 
 	/**
 	 * Returns the value of the '<em><b>Field</b></em>' containment reference list.
+	 * The fields are kept by {@link #unsetAllAttributes()}.
 	 * @return the value of the '<em>Field</em>' containment reference list.
 	 */
 	EList<BMSField> getFields();
